The status screen can show a status as current when the server never accepted it. When the device is offline, or no answer comes within the timeout, the tapped or edited status stays highlighted even though the stored status has not changed. The current status can then be offered for deletion, and the list no longer matches what other devices see. An answer that arrives after the timeout is mishandled. A sync still waiting when the screen is recreated, for example on rotation, is lost.

The selection should always return to the last confirmed status when a sync does not go through. A late answer should still apply the text that was actually sent. A waiting sync should survive recreation. Neither the confirmed status nor a waiting one should ever be deletable.

Today the screen keeps one string, `status`, for two different things. It is the text the list highlights and sends to the server, and it is also the value the rest of the screen treats as the user's current status. The only places the two are separated again are `profileCallback` and the failure branch of `onProfileUpdated`, which reread the `user_status` preference. The comments admit the other gaps. In `syncStatus` the offline branch shows only a toast, "those values are not reverted here". The timeout runnable dismisses the dialog and toasts, and "On timeout the status field is not reverted."

Take a concrete case. The stored status is "Busy" and the list is ["Busy","Away"]. The user taps "Away" while offline. `status` becomes "Away", the adapter highlights "Away", a toast appears, and the preference still holds "Busy". The long-press handler now compares against "Away", so a long press on "Busy" offers delete, and confirming it removes the row for the status that is actually stored. A timeout behaves the same way: ten seconds after tapping "Away" with no answer, the dialog goes, but "Away" stays highlighted as if it were saved.

Late answers are a second problem. After a timeout nothing records what was sent. If the success arrives later, `onProfileUpdated` stores whatever `status` holds at that moment. If the user has moved on in the meantime, the value it stores is no longer tied to the request.

The fix is to keep the two meanings apart with two new fields. `confirmedStatus` holds the last value known to be stored, and `pendingStatus` holds the text sent and not yet answered. `status` stays what it is today, the highlighted and in-memory text, because other code reads it and I keep its name and type. `syncStatus` records `pendingStatus = status` right when it sends and puts `pendingStatus` into the profile. A single `revertToConfirmedStatus` rereads the preference, sets both `confirmedStatus` and `status` to it, and refreshes the adapter. The offline branch, the timeout runnable and the failure branch of `onProfileUpdated` all call it, so the three ways a sync can fail behave alike. The text view is left alone because it only ever shows confirmed text.

Another way would be to stop touching `status` until the server answers, and highlight only on success. The item-click handler deliberately refreshes the highlight "right away, before the server answers", and the editor path marks new text the same way. That immediate feedback is a design choice I want to keep, so I revert on failure instead of deferring on success.

After a timeout, `pendingStatus` stays set. `onProfileUpdated` takes `sentStatus` from `pendingStatus`, falling back to `status` when nothing was recorded, which is the old behaviour. It clears `pendingStatus`, and on success it sets `status`, `confirmedStatus` and the adapter selection to `sentStatus` before storing it. Taking the example again, "Away" times out and the highlight returns to "Busy". If the success arrives at second twelve, the highlight moves to "Away" and "Away" is stored, which matches what the server now holds. A late failure simply reverts, which is harmless because the selection is already back on "Busy".

To tell a waiting sync from one that has timed out, I use `timeoutRunnable` itself. The runnable nulls the field when it fires, and `onProfileUpdated` nulls it after removing the callback. So "timer still running" means the sync is still waiting on this screen. `profileCallback` uses that test. It refreshes `confirmedStatus` from the preference and keeps the pending text highlighted only while the timer runs. The text view now shows `confirmedStatus` rather than `status`; when nothing is pending the two are equal, so that refresh looks as it did before.

The timer code moves out of `syncStatus` into `armSyncTimeout`, because restoring after recreation needs the same timer. It still cancels any earlier runnable first, keeps the 10000 ms delay, and shows the toast only when `progressDialog` is non-null, as before. The dialog stays in `syncStatus` where it was created, so the order of dialog, send and timer is unchanged.

For recreation I add `onSaveInstanceState`. It writes `pendingStatus` under a private bundle key, but only while the timer is still running, so a sync that already timed out and was reverted is not shown as waiting again. `onPostCreate` already receives the bundle. It sets `confirmedStatus` from the preference, then takes the restored text as both `pendingStatus` and `status`, so the adapter it builds highlights it. At the end it creates a new progress dialog and arms a full ten-second timeout. The old instance must not fire its timer against a dead window, so `onDestroy` removes the callback, nulls `timeoutRunnable` and dismisses its dialog. `onSaveInstanceState` runs before `onDestroy`, so the handover happens before the timer is cleared. Whether the service's answer reaches the new instance depends on the base class's delivery, which is probably per instance and still has to be checked. If the answer never arrives, the restored timer reverts the selection as usual.

Deletion needs the same awareness. The long-press handler and `listOptionSelected` compared only against `status`, and `onConfirm` did not compare at all. I route all three through `isProtectedStatus`, which matches `status`, `confirmedStatus` or a non-null `pendingStatus`. The Yes button and `onConfirm` both call one `deleteSelectedStatus`, which checks again before deleting. A sync can change things while the confirmation dialog is open, and deleting the row a later revert or answer would highlight would leave the selection pointing at nothing. Merging the two copies also removes the duplicated reload logic.

Some edge cases stay as they are. If the user taps "Away" and then "Gym" before either answer arrives, `pendingStatus` is "Gym", and whichever answer comes first applies "Gym". The code had the same ambiguity before, since it stored whatever `status` held. The tap handler still dismisses the old dialog first, and the single-timer rule still holds. An answer arriving with no recorded send falls back to `status` exactly as before. `finish` and the result code are untouched, so both launching screens still get RESULT_OK.

A test should cover four cases. An offline tap restores the highlight to the stored value, and the stored row then offers no delete option. A timeout restores the highlight while a following success stores the sent text. `onSaveInstanceState` writes the key only while the timer is running. A recreated instance given that key highlights the restored text and arms a fresh timeout. Another check should pin down that deleting through either confirmation path is refused for the confirmed status and for a pending one.

@@ -4,9 +4,11 @@
  * same type; both feed StatusAdapter, whose selectedStatus marks the current one. Tapping a list
  * item or returning edited text from the editor (request code 111) updates the status field and
  * calls syncStatus. syncStatus sends the profile to ChatService and arms a 10 second timeout.
- * onProfileUpdated cancels that timeout, then either stores the new status or reverts to the
- * stored preference. The handler must exist (onCreate) before syncStatus runs, and the adapter and
- * dialog (onPostCreate) before any list callback fires.
+ * onProfileUpdated cancels that timeout, then either stores the sent status or reverts to the
+ * stored preference. Going offline or timing out reverts the selection the same way, and a sync
+ * still waiting when the screen is recreated is carried over to the new instance. The handler
+ * must exist (onCreate) before syncStatus runs, and the adapter and dialog (onPostCreate) before
+ * any list callback fires.
  */
 package com.misarel.activities;
 
@@ -99,6 +101,18 @@
      * Specifies the runnable of connection timeout..
      */
     public Runnable timeoutRunnable = null;
+    /**
+     * Specifies the last status confirmed by the server and stored in preference.
+     */
+    public String confirmedStatus;
+    /**
+     * Specifies the status sent to the server whose answer has not been applied yet, or null.
+     */
+    public String pendingStatus;
+    /**
+     * Bundle key of a status sync that is still waiting when the screen is recreated.
+     */
+    private static final String KEY_PENDING_STATUS = "pending_status";
 
     /**
      * Closing the confirm dialog is not acted on; deletion goes through listOptionSelected and
@@ -113,6 +127,18 @@
      */
     @Override
     public void onConfirm() {
+        deleteSelectedStatus();
+    }
+
+    /**
+     * Deletes the status captured by the most recent long press and reloads the list. A status
+     * that is marked, confirmed or waiting for the server is never deleted, since a revert or a
+     * late answer would then mark a row that no longer exists.
+     */
+    private void deleteSelectedStatus() {
+        if (isProtectedStatus(selectedStatus)) {
+            return;
+        }
         // Delete the status from the data base
         DataCleaner.statusRepository.deleteStatus(deleteStatusId);
         // Get the status list
@@ -127,6 +153,19 @@
     }
 
     /**
+     * Tells whether the given text is the marked status, the confirmed status or the status
+     * waiting for the server.
+     *
+     * @param text The status text to check.
+     * @return True when the text must not be deleted.
+     */
+    private boolean isProtectedStatus(final String text) {
+        return status.equals(text)
+                || (confirmedStatus != null && confirmedStatus.equals(text))
+                || (pendingStatus != null && pendingStatus.equals(text));
+    }
+
+    /**
      * Refreshes from the stored preference and repository; the profile argument itself is not
      * read.
      */
@@ -134,10 +173,13 @@
     public void profileCallback(final Profile profile) {
         // Turning null into an empty string keeps status non-null, so the status.equals calls in
         // the long-press and listOptionSelected paths cannot fail on it.
-        status = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
+        confirmedStatus = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
+        // While a sync is still waiting for the server its text stays marked; otherwise the
+        // confirmed status is marked.
+        status = pendingStatus != null && timeoutRunnable != null ? pendingStatus : confirmedStatus;
         try {
             // Decoding may throw; catching it here lets the list refresh below still run.
-            statusTextView.setText(Utils.getUtfDecodedText(status));
+            statusTextView.setText(Utils.getUtfDecodedText(confirmedStatus));
         } catch (Exception exception) {
             LogMessage.e(exception);
         }
@@ -164,12 +206,15 @@
     public final void syncStatus() {
         try {
             // By this point the caller has already changed status and the adapter selection. When
-            // offline, only a toast is shown and those values are not reverted here.
+            // offline, a toast is shown and both are put back to the confirmed status.
             if (MediaMessageHelper.isNetworkConnected(this)) {
                 // A new dialog replaces the previous reference on each call, which is why the item
                 // click handler dismisses the old one first.
                 progressDialog = new ProgressDialog2(this);
                 progressDialog.showProgress();
+                // The text sent is remembered, so the answer applies it even if a timeout has
+                // reverted the selection in the meantime.
+                pendingStatus = status;
                 final Profile profile = new Profile();
 
                 // Name and nickname are both taken from the profile_name preference.
@@ -177,7 +222,7 @@
                 profile.setNickName(Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("profile_name")));
                 // The in-memory status is sent, not the preference; the preference is written only
                 // when onProfileUpdated reports success.
-                profile.setStatus(status);
+                profile.setStatus(pendingStatus);
                 profile.setMobileNumber(Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("mobile_number")));
                 profile.setImage(Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("profile_image")));
                 profile.setEmail(Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("email")));
@@ -191,27 +236,50 @@
                 // comes back through onProfileUpdated.
                 ChatOperationRequestHandler.sendChatServiceRequest(this, intent);
 
-                // Cancelling any earlier timer keeps at most one timeout pending, so repeated taps
-                // do not leave an old timer that would dismiss a newer dialog.
-                if (timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-                timeoutRunnable = () -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        Toast.makeText(appContext, getString(ResourceIds.msg_no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // 10000 ms means the toast appears 10 seconds after sending unless
-                // onProfileUpdated removes this runnable first. On timeout the status field is not
-                // reverted.
-                handler.postDelayed(timeoutRunnable, 10000);
+                armSyncTimeout();
             } else {
                 AppUtilsKt.showToast(this, getString(ResourceIds.msg_no_internet));
+                revertToConfirmedStatus();
             }
         } catch (Exception exception) {
             LogMessage.e(exception);
         }
+    }
+
+    /**
+     * Arms the timeout of the sync that is waiting for the server. Cancelling any earlier timer
+     * keeps at most one timeout pending, so repeated taps do not leave an old timer that would
+     * dismiss a newer dialog.
+     */
+    private void armSyncTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> {
+            // Clearing the field marks the sync as no longer waiting on this screen.
+            timeoutRunnable = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                Toast.makeText(appContext, getString(ResourceIds.msg_no_internet), Toast.LENGTH_SHORT).show();
+            }
+            // The selection returns to the confirmed status. pendingStatus is kept, so a late
+            // answer can still apply the text that reached the server.
+            revertToConfirmedStatus();
+        };
+        // 10000 ms means the toast appears 10 seconds after arming unless onProfileUpdated
+        // removes this runnable first.
+        handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Marks the stored status in the list again after a sync that did not go through. The text
+     * view only ever shows confirmed text, so it is left alone.
+     */
+    private void revertToConfirmedStatus() {
+        confirmedStatus = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
+        status = confirmedStatus;
+        statusAdapter.selectedStatus = status;
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,18 +294,25 @@
         // response.
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-        }
+            timeoutRunnable = null;
+        }
+        // The answer belongs to the text that was sent, which differs from the marked status when
+        // a timeout has already reverted the selection. Without a recorded send the marked status
+        // is used, as before.
+        final String sentStatus = pendingStatus != null ? pendingStatus : status;
+        pendingStatus = null;
         try {
             // On failure status is restored from the preference, so the list highlight returns to
             // the last confirmed value. The text view was never changed by the selection, so it is
             // left alone.
             if (!success) {
                 progressDialog.dismiss();
-                status = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
-                statusAdapter.selectedStatus = status;
-                statusAdapter.notifyDataSetChanged();
+                revertToConfirmedStatus();
                 return;
             }
+            status = sentStatus;
+            confirmedStatus = sentStatus;
+            statusAdapter.selectedStatus = status;
             // Store the status in preference
             SharedPreferenceManager.instance.storeStringInPreference("user_status", status);
 
@@ -324,6 +399,30 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sync whose timer is still running is handed over; one that already timed out has
+        // been reverted and is not shown as waiting again.
+        if (pendingStatus != null && timeoutRunnable != null) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer and dialog belong to this instance; a recreated screen arms its own, so this
+        // timer must not fire against a window that is gone.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
@@ -337,7 +436,15 @@
             AppUtilsKt.setupToolbar(this, toolbar, getSupportActionBar(), getString(ResourceIds.title_status));
             final ListView statusListView = findViewById(IdRes.list_status);
             statusTextView = findViewById(IdRes.text_edit);
-            status = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
+            confirmedStatus = Utils.returnEmptyStringIfNull(SharedPreferenceManager.instance.getStringFromPreference("user_status"));
+            status = confirmedStatus;
+            // A sync that was still waiting when the previous instance went away keeps its text
+            // marked here, so its answer is applied instead of being lost.
+            final String restoredStatus = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_STATUS);
+            if (restoredStatus != null) {
+                pendingStatus = restoredStatus;
+                status = restoredStatus;
+            }
             // Get the status list
             statusList = DataCleaner.statusRepository.getStatusesByType("user_status");
             // Set up the status adapter
@@ -360,11 +467,12 @@
             });
 
             // The tapped item's text and id are captured for listOptionSelected and onConfirm. The
-            // delete option is offered only when the item is not the current status.
+            // delete option is offered only when the item is neither the marked, the confirmed nor
+            // the waiting status.
             statusListView.setOnItemLongClickListener((parent, view, position, id) -> {
                 selectedStatus = statusList.get(position).getStatus();
                 deleteStatusId = statusList.get(position).getId();
-                if (!status.equals(selectedStatus)) {
+                if (!isProtectedStatus(selectedStatus)) {
                     optionsDialog.showListDialog("", new String[]{getResources().getString(ResourceIds.delete_status)});
                 }
                 // Returning true consumes the long press, so the item click (which would sync)
@@ -373,12 +481,18 @@
             });
 
             try {
-                statusTextView.setText(Utils.getUtfDecodedText(status));
+                statusTextView.setText(Utils.getUtfDecodedText(confirmedStatus));
             } catch (Exception exception) {
                 LogMessage.e(exception);
             }
             // Tapping the status text opens the editor through onClick.
             statusTextView.setOnClickListener(this);
+            // A restored sync gets a fresh dialog and a full timeout of its own.
+            if (pendingStatus != null) {
+                progressDialog = new ProgressDialog2(this);
+                progressDialog.showProgress();
+                armSyncTimeout();
+            }
         } catch (Exception exception) {
             LogMessage.e(exception);
         }
@@ -390,7 +504,7 @@
         if (position == 0) {
             // This is checked again because status can change between the long press and this
             // choice, for example when a failed sync reverts it.
-            if (!status.equals(selectedStatus)) {
+            if (!isProtectedStatus(selectedStatus)) {
 
                 try {
 
@@ -398,15 +512,8 @@
                     alertDialogBuilder.setMessage(appContext.getString(ResourceIds.msg_status_delete));
                     alertDialogBuilder.setPositiveButton(appContext.getString(ResourceIds.action_yes), (dialog, which) -> {
                         dialog.dismiss();
-                        // Delete the status from the data base
-                        DataCleaner.statusRepository.deleteStatus(deleteStatusId);
-                        // Get the status list
-                        statusList = DataCleaner.statusRepository.getStatusesByType("user_status");
-                        // Update the status change.
-                        statusAdapter.statuses = statusList;
-                        statusAdapter.selectedStatus = status;
-                        // Refresh the list.
-                        statusAdapter.notifyDataSetChanged();
+                        // Checked once more, since a sync may finish while this dialog is open.
+                        deleteSelectedStatus();
                     });
                     alertDialogBuilder.setNegativeButton(appContext.getString(ResourceIds.action_no), (dialog, which) -> dialog.dismiss());
                     AlertDialog alertDialog = alertDialogBuilder.create();
